Renaming a term at given positions loads every candidate fact into memory, then deletes and re-adds the matching ones singly. Renaming a predicate copies its facts singly too, and adding a list of facts sends one statement per fact. On large predicates this costs far more than the work needs. These operations should handle facts in bulk, with the same facts stored afterwards. Progress should still count one unit per renamed fact, though it may arrive once a predicate's facts are done. Renaming a predicate to itself currently destroys its facts; it should leave them alone.

The general renameTerm first collects a list of tuples: all facts of the predicate when modules is null, otherwise the facts whose last argument is one of the modules. Only then does it look at the requested positions in Java. The database is never told which term is being looked for, so a predicate with many facts is read in full even if the term occurs in one of them, or in none.

Every fact that does contain the term then costs a removeFacts and an addFact. Both take tuples of terms, so values that are stored as IDs are turned into terms for the comparison and presumably back into IDs for the writing. The rename itself is only a replacement of one ID by another in some columns, which SQL expresses directly.

renamePredicate has the same shape: it selects all facts of the old predicate and calls addFact for each. Here nothing in the facts changes at all, so the detour through terms buys nothing. addFacts is a plain loop over addFact, which means one jdbc.update per tuple, and I know AbstractH2EDB passes its tuple lists straight to it.

There is also a real fault in renamePredicate. If from and to are equal, the facts are merged into the table they came from, and then that same table is dropped and the predicate's row deleted. With p(a) and p(b) stored, renaming p to p ends with no table and no facts. Returning early when the two symbols are equal fixes it, and the copy from one table into another then never has the same table on both sides.

For terms I build one condition: any of the requested columns equals the ID of from, and, where modules are given, the last column is in the set of their IDs. A COUNT with that condition tells me whether there is anything to do. If it is zero I return before creating an ID for the new term, so a rename that finds nothing stores no new term, just as today, where only addFact for a found fact leads to one.

The replacement is a MERGE fed by a SELECT on the same table, with a CASE for each requested column, followed by a DELETE with the same condition. An UPDATE would be shorter, but it fails when the renamed fact already exists, because the tables evidently have a key for MERGE to work on. The present code relies on MERGE to let such facts collapse into one, and I want that kept.

Running the DELETE after the MERGE is safe because a rewritten row can no longer satisfy the condition: every requested column that held the old ID now holds the new one, so none of them equals the old ID. That holds also when the renamed term is the module itself and the last column is among the positions. The same argument means the SELECT cannot pick up rows the MERGE has just written.

This argument needs the two IDs to differ. If from and to are the same term, the DELETE would remove everything the MERGE kept, so the tables are left untouched when the IDs are equal. The present loop removes and re-adds each such fact and reports it as processed; I keep the reporting and skip the pointless writing.

As an example, say a, b and m have the IDs 1, 2 and 3, and the table of p holds the rows (1, 3), (2, 3) and (4, 3). Renaming a to b in column 0 without modules reads all three rows today, removes (1, 3) and merges (2, 3). With the new statements the count is 1, the SELECT yields (2, 3), which merges with the existing row, and the DELETE removes (1, 3). Both ways leave (2, 3) and (4, 3), and both report one unit.

The module array has edge cases worth preserving. A null entry leaves the pattern open today, and so, as far as I can tell, does a module that is not ground, so either one lifts the module condition entirely. A ground module without an ID matches nothing and is left out of the set; if no ID remains, the method returns. A module named twice now counts its facts once rather than twice, which fits one unit per renamed fact. Empty positions, which a predicate without arguments produces, return early because there would be no column to compare.

Progress changes in timing only. Today workUnitProcessed is called after each fact; with one statement for all of them it can only be called afterwards, as many times as the count says. Splitting the rename into slices would give a smoother display but bring back much of the cost, so I state the timing in the comments of the public variants. If the two statements are not in one transaction and the second fails, old and new facts both remain, and repeating the rename finishes the job; the present order risks losing the fact between its removal and its re-adding.

For addFacts I keep the order of work, predicate first and then the terms of each tuple, and send the rows as JDBC batches of at most 500. A list of 1200 tuples goes from 1200 updates to batches of 500, 500 and 200. An empty list still does nothing, not even create the predicate. A batch also ends where the number of arguments changes: a shorter row in a shared statement could otherwise inherit a parameter from the row before it, whereas now it gets its own statement and fails in the database as it does through addFact. If an ID cannot be created halfway, the rows not yet sent are not written, where today the earlier tuples would be; the exception reaches the caller either way.

I use BatchPreparedStatementSetter rather than a batchUpdate overload taking a list of rows, since that overload depends on the Spring version. The CASE casts its replacement parameter to INT so that the type of the expression does not hang on an untyped parameter. For renamePredicate, SELECT * suffices, as both tables are probably created alike for the same arity; I keep the behaviour that an empty predicate does not bring the new one into being. Renaming the table itself would be cheaper still, but it does not work when the target already has facts, so it would need a second path.

Tests should pin down the collapse of a renamed fact into an existing one, a term occurring in two columns of one fact, a rename restricted to some modules with one of them unknown, and a rename of the module column. They should also check that a term renamed to itself keeps its facts and still reports them, that renaming a predicate to itself loses nothing, that renaming onto a predicate with overlapping facts yields the union, and that a list longer than one batch with duplicates is stored completely.

@@ -12,6 +12,7 @@
 import com.galvaro.utils.SimpleList;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -33,6 +34,7 @@
 import org.semanticweb.kaon2.api.logic.PredicateSymbol;
 import org.semanticweb.kaon2.api.logic.Term;
 import org.semanticweb.kaon2.api.logic.Variable;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcOperations;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
@@ -47,6 +49,9 @@
 public class H2Store {
 
 	private static final Logger log = Logger.getLogger(H2Store.class);
+
+	/** the number of facts written with one JDBC batch */
+	private static final int BATCH_SIZE = 500;
 
 	protected final ConnectionSettings settings;
 
@@ -222,7 +227,7 @@
 		if (id != null) {
 			for (PredicateSymbol p : getPredicateSymbols()) {
 				if (p.getArity() > 0 && jdbc.queryForInt("SELECT COUNT(*) FROM " + table(p) + " WHERE "
-						+ anyColumn(p.getArity()), repeat(id, p.getArity())) > 0) {
+						+ anyColumn(allColumns(p.getArity())), repeat(id, p.getArity())) > 0) {
 					result.add(p);
 				}
 			}
@@ -258,15 +263,20 @@
 		inferencingMode = value;
 	}
 
+	/**
+	 * Moves the facts of a predicate to another, which may have facts already;
+	 * nothing happens if both are the same.
+	 */
 	public void renamePredicate(PredicateSymbol from, PredicateSymbol to) throws KAON2Exception {
 		Integer id = getPredicateId(from);
-		if (id == null) {
+		if (id == null || from.equals(to)) {
 			return;
 		}
-		for (ITuple fact : select(from, null, false)) {
-			addFact(to, fact);
-		}
-		jdbc.execute("DROP TABLE " + table(id, from));
+		String table = table(id, from);
+		if (hasFacts(from)) {
+			jdbc.update("MERGE INTO " + table(getOrCreatePredicateId(to), to) + " SELECT * FROM " + table);
+		}
+		jdbc.execute("DROP TABLE " + table);
 		jdbc.update("DELETE FROM " + TableMaintenance.PREDICATES + " WHERE ID = ?", id);
 		synchronized (this) {
 			predicateIds.remove(from);
@@ -329,14 +339,27 @@
 		}
 	}
 
-	/** Renames the term in every column of every fact. */
+	/**
+	 * Renames the term in every column of every fact.
+	 * 
+	 * @param trp
+	 *            told of each renamed fact once the facts of its predicate are
+	 *            done; may be <code>null</code>
+	 */
 	public void renameTerm(Term from, Term to, TermReplaceProgress trp) throws KAON2Exception {
 		for (PredicateSymbol p : getPredicateSymbols()) {
 			renameTerm(p, null, from, to, allColumns(p.getArity()), trp);
 		}
 	}
 
-	/** Renames the term in every column of the facts of a module (their last argument). */
+	/**
+	 * Renames the term in every column of the facts of a module (their last
+	 * argument).
+	 * 
+	 * @param trp
+	 *            told of each renamed fact once the facts of its predicate are
+	 *            done; may be <code>null</code>
+	 */
 	public void renameTerm(Term from, Term to, Term module, TermReplaceProgress trp) throws KAON2Exception {
 		for (PredicateSymbol p : getPredicateSymbols()) {
 			if (p.getArity() > 0) {
@@ -351,39 +374,96 @@
 	 * @param modules
 	 *            the last argument of the facts to rename, one of these;
 	 *            <code>null</code> for all facts
+	 * @param trp
+	 *            told of each renamed fact once all of them are done; may be
+	 *            <code>null</code>
 	 */
 	public void renameTerm(PredicateSymbol p, Term[] modules, Term from, Term to, int[] positions,
 			TermReplaceProgress trp) throws KAON2Exception {
-		if (getPredicateId(p) == null || termIds.getId(from) == null) {
+		String table = table(p);
+		Integer fromId = termIds.getId(from);
+		if (table == null || fromId == null || positions.length == 0) {
 			return;
 		}
-		List<ITuple> matches = new ArrayList<ITuple>();
-		if (modules == null) {
-			matches.addAll(select(p, null, false));
-		} else {
-			for (Term module : modules) {
-				Term[] pattern = new Term[p.getArity()];
-				pattern[pattern.length - 1] = module;
-				matches.addAll(select(p, new Tuple(pattern), true));
-			}
-		}
-		for (ITuple match : matches) {
-			Term[] args = match.getArguments().clone();
-			boolean found = false;
-			for (int position : positions) {
-				if (from.equals(args[position])) {
-					args[position] = to;
-					found = true;
-				}
-			}
-			if (found) {
-				removeFacts(p, match);
-				addFact(p, new Tuple(args));
-				if (trp != null) {
-					trp.workUnitProcessed();
-				}
-			}
-		}
+		List<Object> args = new ArrayList<Object>();
+		StringBuilder condition = new StringBuilder(" WHERE (").append(anyColumn(positions)).append(")");
+		args.addAll(Collections.nCopies(positions.length, fromId));
+		if (modules != null && !appendModules(condition, args, p.getArity() - 1, modules)) {
+			return;
+		}
+		int count = jdbc.queryForInt("SELECT COUNT(*) FROM " + table + condition, args.toArray());
+		if (count == 0) {
+			return;
+		}
+		int toId = getOrCreateTermId(to);
+		if (toId != fromId.intValue()) {
+			replaceId(table, p.getArity(), positions, fromId, toId, condition.toString(), args);
+		}
+		if (trp != null) {
+			for (int i = 0; i < count; i++) {
+				trp.workUnitProcessed();
+			}
+		}
+	}
+
+	/**
+	 * Appends the condition that a column holds one of the modules; a module
+	 * that is missing or not ground allows any value.
+	 * 
+	 * @return false if none of the modules is stored, so that no fact matches
+	 */
+	private boolean appendModules(StringBuilder sql, List<Object> args, int column, Term[] modules) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Term module : modules) {
+			if (module == null || !module.isGround()) {
+				return true;
+			}
+			Integer id = termIds.getId(module);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return false;
+		}
+		sql.append(" AND A").append(column).append(" IN (").append(places(ids.size())).append(")");
+		args.addAll(ids);
+		return true;
+	}
+
+	/**
+	 * Replaces an ID by a different one at the given positions of the rows that
+	 * meet the condition. The new rows are merged first, as some may exist
+	 * already; the old ones are deleted afterwards.
+	 * 
+	 * @param condition
+	 *            must require the old ID at one of the positions, so that it
+	 *            does not hold for the new rows
+	 * @param args
+	 *            the parameters of the condition
+	 */
+	private void replaceId(String table, int arity, int[] positions, int fromId, int toId, String condition,
+			List<Object> args) {
+		boolean[] replaced = new boolean[arity];
+		for (int position : positions) {
+			replaced[position] = true;
+		}
+		List<Object> mergeArgs = new ArrayList<Object>();
+		StringBuilder sql = new StringBuilder("MERGE INTO ").append(table).append(" SELECT ");
+		for (int i = 0; i < arity; i++) {
+			sql.append(i == 0 ? "" : ", ");
+			if (replaced[i]) {
+				sql.append("CASE WHEN A").append(i).append(" = ? THEN CAST(? AS INT) ELSE A").append(i).append(" END");
+				mergeArgs.add(fromId);
+				mergeArgs.add(toId);
+			} else {
+				sql.append("A").append(i);
+			}
+		}
+		sql.append(" FROM ").append(table).append(condition);
+		mergeArgs.addAll(args);
+		jdbc.update(sql.toString(), mergeArgs.toArray());
+		jdbc.update("DELETE FROM " + table + condition, args.toArray());
 	}
 
 	/**
@@ -412,18 +492,57 @@
 	// ---------------------------------------------------------------- facts
 
 	public void addFact(PredicateSymbol p, ITuple tuple) throws KAON2Exception {
-		int id = getOrCreatePredicateId(p);
-		Object[] args = new Object[tuple.getArity()];
-		for (int i = 0; i < args.length; i++) {
-			args[i] = getOrCreateTermId(tuple.getArgument(i));
-		}
-		jdbc.update("MERGE INTO " + table(id, p) + " VALUES (" + places(args.length) + ")", args);
-	}
-
+		String table = table(getOrCreatePredicateId(p), p);
+		Object[] row = getOrCreateTermIds(tuple);
+		jdbc.update(mergeStatement(table, row.length), row);
+	}
+
+	/** Adds the facts in batches. */
 	public void addFacts(PredicateSymbol p, List<ITuple> tuples) throws KAON2Exception {
+		if (tuples.isEmpty()) {
+			return;
+		}
+		String table = table(getOrCreatePredicateId(p), p);
+		List<Object[]> rows = new ArrayList<Object[]>();
 		for (ITuple tuple : tuples) {
-			addFact(p, tuple);
-		}
+			Object[] row = getOrCreateTermIds(tuple);
+			// the rows of a batch share a statement, so they must have the same length
+			if (rows.size() == BATCH_SIZE || (!rows.isEmpty() && rows.get(0).length != row.length)) {
+				mergeRows(table, rows);
+				rows.clear();
+			}
+			rows.add(row);
+		}
+		mergeRows(table, rows);
+	}
+
+	/** Writes rows of the same length, at least one, with one batch. */
+	private void mergeRows(String table, final List<Object[]> rows) {
+		jdbc.batchUpdate(mergeStatement(table, rows.get(0).length), new BatchPreparedStatementSetter() {
+			public void setValues(PreparedStatement ps, int index) throws SQLException {
+				Object[] row = rows.get(index);
+				for (int i = 0; i < row.length; i++) {
+					ps.setObject(i + 1, row[i]);
+				}
+			}
+
+			public int getBatchSize() {
+				return rows.size();
+			}
+		});
+	}
+
+	private static String mergeStatement(String table, int arity) {
+		return "MERGE INTO " + table + " VALUES (" + places(arity) + ")";
+	}
+
+	/** @return the IDs of the arguments of the tuple; new terms get one */
+	private Object[] getOrCreateTermIds(ITuple tuple) throws KAON2Exception {
+		Object[] ids = new Object[tuple.getArity()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = getOrCreateTermId(tuple.getArgument(i));
+		}
+		return ids;
 	}
 
 	/** @return the number of facts removed that match the tuple */
@@ -643,10 +762,11 @@
 		return places.toString();
 	}
 
-	private static String anyColumn(int arity) {
+	/** @return the condition that one of the columns has a value, with a parameter for each column */
+	private static String anyColumn(int[] columns) {
 		StringBuilder sql = new StringBuilder();
-		for (int i = 0; i < arity; i++) {
-			sql.append(i == 0 ? "" : " OR ").append("A").append(i).append(" = ?");
+		for (int i = 0; i < columns.length; i++) {
+			sql.append(i == 0 ? "" : " OR ").append("A").append(columns[i]).append(" = ?");
 		}
 		return sql.toString();
 	}
